The custom-amount screen and the even-split screen of the split-tender workflow show the same data and finish an even split in the same way, yet the workflow spells out both things separately for each screen. One copy of the screen data even depends on argument order, so a slip between two money values would still compile. A change to the split limit or to the displayed amounts must be made twice, and the screens can drift apart. Define the screen data and the even-split outcome once for both screens. Results, error messages, analytics and displayed values must stay the same.

The render method builds a SeparateTenderData for two screens, CustomAmountSplit and CustomEvenSplit. Both take amountEntered, amountRemaining, billAmount, maxSplitAmount, maxSplits and completedTenders from state, and both pass canSplitAgain as the flag for the Done button. The only value that differs is the CustomScreenState, which is Splitting for the first screen and EvenSplit for the second. So the same mapping from state to screen data exists twice, and nothing ties the two copies together.

The copies are also written in different styles. The CustomAmountSplit branch uses named arguments, so a reader can see that billAmountRemaining comes from state.maxSplitAmount. The CustomEvenSplit branch passes everything positionally, and its own comment warns that the order must match the constructor. Amounts sit next to each other in that list. If billAmount and maxSplitAmount were swapped there, the code would very probably still compile, and the even-split screen would simply show the wrong figures.

The even-split action has the same problem. CustomAmountAction.EvenSplitSelected and CustomEvenSplitAction.EvenSplitSelected have the same body: they check numberOfSplits against state.maxSplits, log a SplitTenderEvenSplitEvent, and return SeparateTenderResult.EvenSplitSelected with the cancelled tenders and the count. The KDoc on the second one says that it mirrors the hub's action. That comment is the only thing keeping them equal, and a later change to one of them could easily miss the other.

This matters because both copies carry rules and not just layout. The upper bound on splits decides whether the flow may finish, and the result carries state.cancelledTenders, which the parent needs in order to learn about removed tenders. If somebody tightened the check or extended the result in only one action, the outcome would depend on which screen the seller used to choose the split. Such a difference would be hard to notice, because each screen would look correct on its own.

I want one private function that turns the state and a CustomScreenState into a SeparateTenderData, using named arguments. The named form is the safer of the two existing styles, and it makes the warning about constructor order unnecessary. Each screen then states only what is specific to it, namely its CustomScreenState. The argument names already appear in the CustomAmountSplit branch, so I do not have to assume anything new about the constructor.

The positional list and the named list run in the same order: amountEntered, amountRemaining, billAmount, maxSplitAmount, maxSplits, the Done flag and completedTenders. The existing comment says that the positional order has to match the constructor, so each value lands on the same property after the change. This is the one place where a careless merge could alter the even-split screen, so I compare the two lists item by item before I rely on it.

The Done flag belongs in the same function. At present canSplitAgain is computed at the top of render, before the when, although it only feeds the screen data. Its name also says little about its purpose, while isDoneEnabled says exactly what it controls. I move the comparison to that argument and keep the comment about positive amounts beside it. An amountEntered of 0 cents still gives false and 1 cent still gives true, because the comparison remains a strict greater-than.

For the even split, I want a single private action class, EvenSplitAction, that extends WorkflowAction directly and is sent by both screens. I could instead let the even-split screen send CustomAmountAction.EvenSplitSelected, which would remove one copy with less code. However, CustomAmountAction groups the actions of one screen, and borrowing from it would blur that grouping. An action that two screens send is clearer when it stands outside both groups.

Another option is to keep both action classes and move only their shared body into a helper function. That would leave two classes with the same fields and the same delegation, and the helper would need the state, the analytics object and the count passed in. The body reads state through the Mutator receiver, so it fits naturally inside an action. One class with one apply function is simpler, and CustomEvenSplitAction still keeps its own CancelSelected.

Take maxSplits as 4 and a request for 5 splits. Today either screen's action fails its check and throws IllegalStateException with the message "Tried to enter 5 when max is 4", and nothing is logged because the check comes first. With EvenSplitAction the same check runs first, with the same message. With 3 splits, both today's actions and the new one log the event for 3 and return EvenSplitSelected with state.cancelledTenders and 3.

The check has no lower bound. With maxSplits at 4, a count of 0 passes today, because 0 is less than or equal to 4, and it passes in the new action too. I leave that alone on purpose. Deciding what a request for zero splits should do is a question about behaviour, and it should not slip in with work that promises identical results. If such a rule is wanted later, there will be one place to put it.

The change stays inside the workflow class. CommonPaymentWorkflowModule takes a RealSeparateTenderV2Workflow as a parameter, and neither the class name nor its constructor changes, so that code is unaffected. The two removed actions belong to private sealed classes, and the new function and action are private as well. One small side effect is that the generated toString of the even-split action carries a different class name, which would only show up if something prints the actions.

The event handling keeps its shape. Each branch still creates its own sink and still matches SeparateTenderEvent.EvenSplitSelected itself; only the action it sends is different. I considered sharing the event lambdas too, but CancelSelected on the even-split screen sends CustomEvenSplitAction.CancelSelected, which is specific to that screen. Merging the handlers would hide that distinction and save very little code, so the shared part stops at the screen data and the even-split action.

A test should render both screens from the same state, with distinct values for the four amounts, and assert that the two SeparateTenderData objects differ only in their CustomScreenState. Distinct amounts matter, because equal ones would hide a swap. A second test should send EvenSplitSelected from each screen, once with a count equal to maxSplits and once with maxSplits plus one. It should expect the same result, including the cancelled tenders, in the first case and an IllegalStateException in the second. Checking amountEntered at 0 and at 1 would pin down the Done flag.

@@ -77,25 +77,14 @@
     state: SeparateTenderState,
     context: RenderContext<SeparateTenderState, SeparateTenderResult>
   ): Map<PosLayering, Screen<*, *>> {
-    // Done is enabled only for a positive entered amount. For example, 0 cents disables it and 1
-    // cent enables it.
-    val canSplitAgain = state.amountEntered.amount > 0
     return when (state.screen) {
       SeparateTenderState.SeparateTenderScreen.CustomAmountSplit -> {
         // Events sent to this sink become actions that the workflow runtime applies to state, and
         // any non-null result goes to the parent.
         val sink = context.makeActionSink<WorkflowAction<SeparateTenderState, SeparateTenderResult>>()
         createSeparateTenderScreen(
-            SeparateTender.SeparateTenderData(
-                state = SeparateTender.CustomScreenState.Splitting,
-                amountEntered = state.amountEntered,
-                amountRemainingAfterAmountEntered = state.amountRemaining,
-                billAmount = state.billAmount,
-                billAmountRemaining = state.maxSplitAmount,
-                maxSplits = state.maxSplits,
-                isDoneEnabled = canSplitAgain,
-                completedTenders = state.completedTenders
-            ), WorkflowInput { event: SeparateTenderEvent ->
+            createScreenData(state, SeparateTender.CustomScreenState.Splitting),
+            WorkflowInput { event: SeparateTenderEvent ->
           when (event) {
             SeparateTenderEvent.CustomAmountDoneSelected -> {
               sink.send(CustomAmountAction.CustomAmountDoneSelected(analytics))
@@ -110,7 +99,7 @@
               sink.send(CustomAmountAction.CustomAmountChanged(event.newAmount))
             }
             is SeparateTenderEvent.EvenSplitSelected -> {
-              sink.send(CustomAmountAction.EvenSplitSelected(analytics, event.numberOfSplits))
+              sink.send(EvenSplitAction(analytics, event.numberOfSplits))
             }
             is SeparateTenderEvent.TenderToCancelSelected -> {
               sink.send(CustomAmountAction.TenderToCancelSelected(event.cancelledTender))
@@ -126,20 +115,15 @@
       }
       SeparateTenderState.SeparateTenderScreen.CustomEvenSplit -> {
         val sink = context.makeActionSink<WorkflowAction<SeparateTenderState, SeparateTenderResult>>()
-        // The data is passed positionally here, so its argument order must match
-        // SeparateTenderData's constructor.
         createSeparateTenderCustomEvenSplitScreen(
-          SeparateTender.SeparateTenderData(
-            SeparateTender.CustomScreenState.EvenSplit,
-            state.amountEntered, state.amountRemaining, state.billAmount,
-            state.maxSplitAmount, state.maxSplits, canSplitAgain, state.completedTenders
-          ), WorkflowInput { event: SeparateTenderEvent ->
+            createScreenData(state, SeparateTender.CustomScreenState.EvenSplit),
+            WorkflowInput { event: SeparateTenderEvent ->
           when (event) {
             SeparateTenderEvent.CancelSelected -> {
               sink.send(CustomEvenSplitAction.CancelSelected)
             }
             is SeparateTenderEvent.EvenSplitSelected -> {
-              sink.send(CustomEvenSplitAction.EvenSplitSelected(analytics, event.numberOfSplits))
+              sink.send(EvenSplitAction(analytics, event.numberOfSplits))
             }
             else -> {
               error("Event of type $event not allowed.")
@@ -182,6 +166,50 @@
     return state.toSnapshot()
   }
 
+  /**
+   * Builds the data for both the custom-amount and the even-split screens, which differ only in
+   * [screenState].
+   */
+  private fun createScreenData(
+    state: SeparateTenderState,
+    screenState: SeparateTender.CustomScreenState
+  ): SeparateTender.SeparateTenderData {
+    return SeparateTender.SeparateTenderData(
+        state = screenState,
+        amountEntered = state.amountEntered,
+        amountRemainingAfterAmountEntered = state.amountRemaining,
+        billAmount = state.billAmount,
+        billAmountRemaining = state.maxSplitAmount,
+        maxSplits = state.maxSplits,
+        // Done is enabled only for a positive entered amount. For example, 0 cents disables it and
+        // 1 cent enables it.
+        isDoneEnabled = state.amountEntered.amount > 0,
+        completedTenders = state.completedTenders
+    )
+  }
+
+  /**
+   * Finishes the flow with an even split. Both the custom-amount and the even-split screens send
+   * this action, so they share one upper-bound check and one result.
+   */
+  private data class EvenSplitAction(
+    private val analytics: Analytics,
+    private val numberOfSplits: Long
+  ) : WorkflowAction<SeparateTenderState, SeparateTenderResult> {
+    override fun Mutator<SeparateTenderState>.apply(): SeparateTenderResult? {
+      // check throws IllegalStateException when too many splits are requested. With maxSplits 4,
+      // a value of 4 passes and 5 fails. No lower bound is checked.
+      check(numberOfSplits <= state.maxSplits) {
+        "Tried to enter $numberOfSplits when max is ${state.maxSplits}"
+      }
+      analytics.logEvent(SplitTenderEvenSplitEvent(numberOfSplits))
+      return SeparateTenderResult.EvenSplitSelected(
+          state.cancelledTenders,
+          numberOfSplits
+      )
+    }
+  }
+
   private sealed class CustomAmountAction :
       WorkflowAction<SeparateTenderState, SeparateTenderResult> {
     object CustomSplitSelected : CustomAmountAction() {
@@ -195,22 +223,6 @@
 
         return null
       }
-    }
-
-    data class EvenSplitSelected(private val analytics: Analytics, private val numberOfSplits: Long): CustomAmountAction() {
-      override fun Mutator<SeparateTenderState>.apply(): SeparateTenderResult? {
-        // check throws IllegalStateException when too many splits are requested. With maxSplits 4,
-        // a value of 4 passes and 5 fails. No lower bound is checked.
-        check(numberOfSplits <= state.maxSplits) {
-          "Tried to enter $numberOfSplits when max is ${state.maxSplits}"
-        }
-        analytics.logEvent(SplitTenderEvenSplitEvent(numberOfSplits))
-        return SeparateTenderResult.EvenSplitSelected(
-            state.cancelledTenders,
-            numberOfSplits
-        )
-      }
-
     }
 
     /**
@@ -270,24 +282,6 @@
       override fun Mutator<SeparateTenderState>.apply(): SeparateTenderResult? {
         state = state.copy(screen = SeparateTenderState.SeparateTenderScreen.CustomAmountSplit)
         return null
-      }
-    }
-
-    /**
-     * This mirrors the hub's even-split action, with the same upper-bound check and the same
-     * result.
-     */
-    data class EvenSplitSelected(private val analytics: Analytics, private val numberOfSplits: Long): CustomEvenSplitAction() {
-      override fun Mutator<SeparateTenderState>.apply(): SeparateTenderResult? {
-        check(numberOfSplits <= state.maxSplits) {
-          "Tried to enter $numberOfSplits when max is ${state.maxSplits}"
-        }
-        analytics.logEvent(SplitTenderEvenSplitEvent(numberOfSplits))
-        return SeparateTenderResult.EvenSplitSelected(
-            state.cancelledTenders,
-            numberOfSplits
-        )
-
       }
     }
 
